The cine controller cannot reliably say where its current playback rate came from. A rate derived from DICOM timing, one taken from preferences and one set by the user all end up as the same plain number, and the automatic-rate flag is cleared as soon as an open cine dialog has been updated. Callers should be able to ask the controller, at any time, whether the rate came from DICOM, preferences or an explicit request. The calculated frame rate result should carry the same information. Rates, limits and existing flags must behave as before.

The controller keeps the playback rate in itsFramesPerSecond, and several kinds of rate land in that one field. A positive rate from DICOM is written there, a preference value is written there when DICOM gives nothing, and setFrameRate writes whatever a caller asks for. The field starts at 20 before any of that happens. Once the number is stored, its origin is lost, although it matters to someone reviewing motion: 25 frames per second that matches the acquisition means something different from 25 that somebody typed.

The closest thing to an answer today is itsIsAutoFrameRate. It is set to true in the branch that accepts a DICOM rate, but updateControl sets it back to false right after handing the rate to an existing dialog. The comment there says so plainly: the flag stays true only when no dialog existed at update time. It works as a one-shot signal about delivery, not as a lasting statement about the rate.

I could simply stop clearing that flag, but that changes what existing callers see. CineDialog tests isAutoFrameRate before it decides something about the rate, so a flag that stays true would probably alter what it shows. itsIsInitialFrameRateAuto is no substitute either, because it concerns the initial rate, and the preference branch does not reset it. The two flags keep their present meaning, and the origin gets its own record beside them.

A boolean would cover DICOM against everything else, but it would merge a preference fallback with a deliberate request, and those are the cases a caller most wants to separate. I therefore use a small enum, FrameRateSource, with DICOM, PREFERENCE, REQUESTED and UNSPECIFIED. The last one describes the built-in starting rate of 20, which no one has derived or asked for. Calling that a preference would be untrue, so it deserves its own value.

Take a series whose DICOM data yields 25 while a dialog is open. At present itsFramesPerSecond and itsInitialFrameRate both become 25, both auto flags become true, and then updateControl clears itsIsAutoFrameRate. Asking isAutoFrameRate afterwards gives false, although the rate is still the DICOM one. With the change those values come out the same, and getFrameRateSource answers DICOM both before and after the flag is cleared.

Now take a series with no usable timing and a preference value of 20. The present lines store 20, which is indistinguishable from a series whose DICOM data really says 20. The calculated result has the same blind spot, since FrameRateInfo carries only the rate and its upper limit. With the change the number is still 20, but both the controller and the result report PREFERENCE, while the real DICOM case reports DICOM.

setFrameRate needs some care. updateControl pushes the rate into the dialog through setRequestedFrameRate, and the dialog probably passes that value back to the controller when its field changes. If every call to setFrameRate marked the rate as REQUESTED, a DICOM rate could lose its origin the moment it is displayed. So the source changes only when the new value differs from the one in force, which means an echoed 25 leaves DICOM in place and a request for 12 turns it into REQUESTED.

The comparison comes after the lower bound is applied, so it looks at the value that will really be stored. A request for 0 while the rate is 25 stores 1 and reports REQUESTED. A request for 0 while the rate is already 1 changes nothing and keeps the source. One consequence is that going from a DICOM 25 to 30 and back to 25 ends as REQUESTED. I accept that, because the last move was a deliberate one and the controller does not try to recognise a return to the earlier value.

The same rule covers restored windows. Series2DWindow passes a saved rate to setFrameRate when the initial rate is not auto. If the saved rate differs from the current one, the source becomes REQUESTED, which fits a value that came from outside the controller. If it happens to equal the starting 20, the source stays UNSPECIFIED, and I document that an equal request keeps the source.

Two update paths accept a DICOM rate, one working from the window and one from a given image, and both repeat the same four assignments. The source would be a fifth value that has to move with them, and forgetting it in one place would give a wrong answer that is hard to notice. I move the shared branch into a private applyDICOMFrameRate and call it from both. The preference branches stay separate on purpose, since the window path raises values below 1 to 1 and the image path says it does not; merging them would alter a result.

A preference value that is raised to 1 still reports PREFERENCE. The origin is the preference even though the number has been corrected, and a caller asking about origin is not helped by a special value for that correction. The image path can still store an unclamped preference as it does now, and it is marked PREFERENCE too. If such a value were 0 and were echoed through setFrameRate, it would become 1 and count as a request, which is a narrow case I leave alone.

FrameRateInfo has a public two-argument constructor that code elsewhere may use, so it stays and delegates to a new three-argument one with UNSPECIFIED. That is honest for an object built without any statement of origin. getCalculatedFrameRateFromDicomAndPreference uses the longer form and picks the source in the same branch that picks the rate, so the two cannot disagree. It leaves the controller's own record untouched, because a calculation should not relabel the rate that is playing.

getFrameRateSource on the controller is synchronized, in line with the cine direction setter next to it, and setFrameRate changes the rate and its source together. applyDICOMFrameRate adds no locking of its own, as the assignments it gathers had none around them. A caller that reads rate and source in two separate calls could still see an update fall between them. For display that is harmless, and a locking redesign would go well beyond this need.

A test should start with a fresh controller reporting UNSPECIFIED, then apply a DICOM rate with a dialog present and check that the source is DICOM while isAutoFrameRate is false. It should repeat the same rate and expect DICOM, then set another rate and expect REQUESTED. A series without timing should give PREFERENCE on both update paths and in the calculated result. Finally, the old FrameRateInfo constructor should still return its rate and limit unchanged, with UNSPECIFIED as its source.

@@ -6,7 +6,8 @@
  * "mouseModeCine", and stop restores the earlier mode. The automatic frame rate comes from DICOM
  * timing attributes of the first image of the series, or of every image set in global or scroll MG
  * stack mode. If DICOM gives no rate, it falls back to preferences chosen by image type, and an
- * upper rate limit is derived from the result. Most accessors synchronize on the controller
+ * upper rate limit is derived from the result. The origin of the current rate (DICOM, preference or
+ * an explicit request) is recorded along with it. Most accessors synchronize on the controller
  * because it is handed to the playback thread and also used from the event dispatcher; dispose
  * unregisters the full-screen listener and releases the dialog.
  */
@@ -42,6 +43,30 @@
     private static Logger itsLogger = Logger.getLogger (CineController.class);
 
     /**
+     * Where a playback rate came from. Unlike isAutoFrameRate, which is cleared once a dialog has
+     * received the rate, the source stays on record until the rate is derived again or a
+     * different rate is requested.
+     */
+    public enum FrameRateSource {
+        /**
+         * No origin is known, as for the built-in starting rate.
+         */
+        UNSPECIFIED,
+        /**
+         * Derived from the DICOM timing attributes of the images.
+         */
+        DICOM,
+        /**
+         * Taken from the preferences because DICOM gave no positive rate.
+         */
+        PREFERENCE,
+        /**
+         * Asked for through setFrameRate with a value other than the rate in force.
+         */
+        REQUESTED
+    }
+
+    /**
      * Non-null exactly while playback runs; isRunning tests this reference and stop clears it
      * after asking the thread to end.
      */
@@ -56,6 +81,10 @@
      * can store a preference value as is.
      */
     private int itsFramesPerSecond = 20; // initially set the frames/second to 20
+    /**
+     * Origin of itsFramesPerSecond; every place that stores a rate there keeps this in step.
+     */
+    private FrameRateSource itsFrameRateSource = FrameRateSource.UNSPECIFIED;
     /**
      * Reported through setEffectiveFrameRate and forwarded to the dialog.
      */
@@ -218,6 +247,11 @@
             theNewFPS = 1;
         }
 
+        // A request for the rate already in force, such as a dialog handing back the value it was
+        // just given, does not change where that rate came from.
+        if (theNewFPS != itsFramesPerSecond) {
+            itsFrameRateSource = FrameRateSource.REQUESTED;
+        }
         itsFramesPerSecond = theNewFPS;
     }
     
@@ -244,6 +278,14 @@
     
     public synchronized int getEffectiveFrameRate() {
         return itsEffectiveFrameRate;
+    }
+
+    /**
+     * Tells where the rate returned by getFrameRate came from. The answer does not depend on
+     * whether a dialog exists or has already been updated.
+     */
+    public synchronized FrameRateSource getFrameRateSource() {
+        return itsFrameRateSource;
     }
 
     public synchronized void setCineForward(boolean value) {
@@ -416,6 +458,18 @@
 	}
  
 
+    /**
+     * Takes over a positive rate found in DICOM as both the current and the initial rate, marks
+     * both as auto and records DICOM as the source.
+     */
+    private void applyDICOMFrameRate(int theDICOMFrameRate) {
+    	itsFramesPerSecond = theDICOMFrameRate;
+    	itsInitialFrameRate = theDICOMFrameRate;
+    	itsIsAutoFrameRate = true;
+    	itsIsInitialFrameRateAuto = true;
+    	itsFrameRateSource = FrameRateSource.DICOM;
+    }
+
     public int getUpperFrameRateLimit() {
     	return itsAutoCiniUpperFrameLimit;
     }
@@ -428,12 +482,10 @@
 		// A positive DICOM rate becomes both the current and initial rate and marks both as auto;
 		// otherwise the preference default is used and the initial rate is left unchanged.
 		if (anAutoFrameRate > 0) {
-            itsFramesPerSecond = anAutoFrameRate;
-            itsInitialFrameRate = anAutoFrameRate;
-            itsIsAutoFrameRate = true;
-            itsIsInitialFrameRateAuto = true;
+            applyDICOMFrameRate(anAutoFrameRate);
         } else {
         	itsFramesPerSecond = getDefaultInitialCiniFrameRateFromPreference();
+        	itsFrameRateSource = FrameRateSource.PREFERENCE;
         	// Preference values below 1 are raised to 1, matching setFrameRate.
         	if (itsFramesPerSecond < 1) {
         		itsFramesPerSecond = 1;
@@ -452,37 +504,55 @@
      */
     public FrameRateInfo getCalculatedFrameRateFromDicomAndPreference() {
     	int aCalculatedFrameRateFromDicomAndPreference;
+    	FrameRateSource aFrameRateSource;
 
     	int anAutoFrameRate = (isGlobalStack() || isScrollMGStack()) ? getLargestFrameRateInGlobalStackMode() :
     		getFrameRateFromDICOMInfo();
 		if (anAutoFrameRate > 0) {
 			aCalculatedFrameRateFromDicomAndPreference = anAutoFrameRate;
+			aFrameRateSource = FrameRateSource.DICOM;
         } else {
-        	int aDefaultCiniFrameRate;
-        	aDefaultCiniFrameRate = getDefaultInitialCiniFrameRateFromPreference();
-        	aCalculatedFrameRateFromDicomAndPreference = aDefaultCiniFrameRate;
-        	 }
+        	aCalculatedFrameRateFromDicomAndPreference = getDefaultInitialCiniFrameRateFromPreference();
+        	aFrameRateSource = FrameRateSource.PREFERENCE;
+        }
         int anUpperFrameLimit = getUpperFrameLimit(aCalculatedFrameRateFromDicomAndPreference);
-    	return new FrameRateInfo(aCalculatedFrameRateFromDicomAndPreference, anUpperFrameLimit);
-    }
-    
-    /**
-     * Immutable pair of the derived rate and its upper limit, returned by
+    	return new FrameRateInfo(aCalculatedFrameRateFromDicomAndPreference, anUpperFrameLimit,
+    			aFrameRateSource);
+    }
+    
+    /**
+     * Immutable set of the derived rate, its upper limit and the source of the rate, returned by
      * getCalculatedFrameRateFromDicomAndPreference.
      */
     public static class FrameRateInfo {
     	private int itsCalculatedFrameRateFromDicomAndPreference;
     	private int itsUpperFrameLimit;
+    	private FrameRateSource itsFrameRateSource;
     	
 		public FrameRateInfo(int theCalculatedFrameRateFromDicomAndPreference,
 				int theUpperFrameLimit) {
+			// Without a stated origin the source is left open rather than guessed.
+			this(theCalculatedFrameRateFromDicomAndPreference, theUpperFrameLimit,
+					FrameRateSource.UNSPECIFIED);
+		}
+
+		public FrameRateInfo(int theCalculatedFrameRateFromDicomAndPreference,
+				int theUpperFrameLimit, FrameRateSource theFrameRateSource) {
 			super();
 			itsCalculatedFrameRateFromDicomAndPreference = theCalculatedFrameRateFromDicomAndPreference;
 			itsUpperFrameLimit = theUpperFrameLimit;
+			itsFrameRateSource = theFrameRateSource;
 		}
 
 		public int getCalculatedFrameRateFromDicomAndPreference() {
 			return itsCalculatedFrameRateFromDicomAndPreference;
+		}
+
+		/**
+		 * Tells where the calculated rate came from; the upper limit has no source of its own.
+		 */
+		public FrameRateSource getFrameRateSource() {
+			return itsFrameRateSource;
 		}
 
 		public int getUpperFrameLimit() {
@@ -626,12 +696,10 @@
         // Applies the same update as updateAutoFrameRate(), except the preference fallback is not
         // clamped to at least 1.
         if (anAutoFrameRate > 0) {
-            itsFramesPerSecond = anAutoFrameRate;
-            itsInitialFrameRate = anAutoFrameRate;
-            itsIsAutoFrameRate = true;
-            itsIsInitialFrameRateAuto = true;
+            applyDICOMFrameRate(anAutoFrameRate);
         } else {
         	itsFramesPerSecond = getDefaultInitialCiniFrameRateFromPreference();
+        	itsFrameRateSource = FrameRateSource.PREFERENCE;
         }
 		itsAutoCiniUpperFrameLimit = getUpperFrameLimit(itsFramesPerSecond);
     	
@@ -645,7 +713,8 @@
 			itsCineDialog.setTitle(getWindowTitleString());
 			itsCineDialog.setRequestedFrameRate(itsFramesPerSecond);
 			// Cleared once the dialog has received the rate, so isAutoFrameRate stays true only
-			// when no dialog existed at update time.
+			// when no dialog existed at update time. itsFrameRateSource is not cleared here, so
+			// the origin of the rate can still be asked for afterwards.
 			itsIsAutoFrameRate = false;
 		}
     }
